KeyInput only reports which actions are held right now. A key pressed and released between two polls of isHeld is never seen, and callers cannot tell a fresh press from a key held down. Callers need a one-shot "this action was just pressed" query that survives quick taps.

Today press stores the key in pendingKeys and dispatchKey adds every matching action to heldKeys. release rebuilds heldKeys from the keys still pending, and isHeld reads that set. That state is purely level-based. Callers that poll isHeld(2) once per frame to scroll or move focus miss any tap shorter than a frame. Take press(KEY_NUM2) followed by release(KEY_NUM2) before the next poll: isHeld(1) is false again and the tap is gone. A caller that does see the press cannot tell it from the same key still held on the next frame, so it has to keep its own previous-state copy.

I want to record the transition itself. A boolean array indexed by action (size 6, so actions 1 to 5 index directly) gets set in press for each action that matches the key and is not already held. A new public query returns the flag and clears it, so each press is reported once. The check runs before dispatchKey, because afterwards isHeld would already be true. I considered recording edges inside dispatchKey. But release also calls dispatchKey to rebuild the held set, and every key still pending there would look like a new press. Keeping the logic in press avoids that.

Some edge cases. If UP is held and the numeric 2 key is pressed too, action 1 is already held, so no second edge is recorded. That matches the rebuild comment, which says an action stays held while another pressed key still maps to it. release leaves the flags alone, so a tap is still reported after the key is up. reset clears the flags together with pendingKeys and heldKeys. Actions outside 1 to 5 return false instead of indexing past the array, which mirrors the default case of matchesAction. press still calls matchesAction, so canvas must be set first, as it already must be.

Example: with the flag empty, press(KEY_NUM2) then release(KEY_NUM2) now leaves isHeld(1) false and the new query true once, then false. A test should pin exactly that, and also that a second key mapping to an already-held action sets no new flag.

@@ -15,14 +15,23 @@
 	public static Canvas canvas;
 	private static int[] heldKeys = new int[4];
 	private static int[] pendingKeys = new int[2];
+	// pressedActions[action] is set when an action goes from not held to held and stays set
+	// until wasPressed reads it, so a tap released before the next poll is not lost.
+	private static boolean[] pressedActions = new boolean[6];
 
 	public static void reset() {
 		TextBlock.clearSlots(pendingKeys);
 		TextBlock.clearSlots(heldKeys);
+		for (int action = 0; action < pressedActions.length; action++)
+			pressedActions[action] = false;
 	}
 
 	public static void press(int keyCode) {
 		TextBlock.addSlot(pendingKeys, keyCode);
+		for (int action = 1; action <= 5; action++) {
+			if (!isHeld(action) && matchesAction(action, keyCode))
+				pressedActions[action] = true;
+		}
 		dispatchKey(keyCode);
 	}
 
@@ -46,6 +55,14 @@
 
 	public static boolean isHeld(int action) {
 		return TextBlock.containsSlot(heldKeys, action);
+	}
+
+	public static boolean wasPressed(int action) {
+		if (action < 1 || action > 5)
+			return false;
+		boolean pressed = pressedActions[action];
+		pressedActions[action] = false;
+		return pressed;
 	}
 
 	public static boolean isSelectKey(int keyCode) {
